Every time the app-id init step runs, it fires a fresh request to the init-param endpoint, even when an earlier run's request is still waiting for its reply. A repeated init therefore pays for duplicate round trips on the startup path, and the duplicate replies re-apply the same app id. While a request is pending, further runs should not send another one. The flow should still move on immediately.

Today `doIt` always calls `requestAppId` and then `finish`. `requestAppId` reads `AppIdManager.secretAppId()` twice, once for the "request_appid" event and once for the "old" url parameter. It also generates a random UUID, which on a cold start means seeding a secure random source, and then hands a GET to `CoreNetClient`. Nothing remembers that a request has already been sent. If the init flow runs this step twice before the first reply arrives, each run repeats all of this work. For example, two runs in quick succession give two GETs, two "request_appid" events and two different uuids, and then two `syncAppId` calls with the same new id. With the change, the second run sees the pending request, sends nothing and goes straight to `finish`. The result is one GET, one event and one sync.

A process-wide flag fits, because the pending request belongs to the process and not to one `AppIdInitItem` instance. The initializer creates a new instance each time it builds the flow, so an instance field would never catch a repeat. An `AtomicBoolean` taken with `compareAndSet(false, true)` makes the check and the claim a single step, so two runs racing on different threads cannot both send. The other obvious approach is to skip the request once an app id has been synced. I rule that out: after `syncAppId` the value that `secretAppId()` returns is probably different, and whether a later run should ask again is the server's decision, not this step's. I only suppress overlap and keep the request otherwise unchanged. While I'm in `requestAppId`, I read the secret app id once into a local and use it for both the event and the "old" parameter. Both uses already expect the same value.

The flag must be released on every way out. Both `onNetError` and `onNetSuccess` clear it in a `finally` after their handler runs. That way an exception thrown while parsing a reply, or inside `syncAppId`, cannot leave the step locked. If building or sending the request throws synchronously inside `doIt`, the flag is cleared and the exception is rethrown, so the present behaviour stays. The one gap is a transport that never calls either callback. That would block later requests for the rest of the process. The net client probably always reports one outcome or the other, but this still has to be checked. `finish` is still called whether or not a request is sent, so the flow never waits and the existing comment in `doIt` stays true.

Callers see one difference: a second run while a request is pending emits no "request_appid" event and sends no request. Nothing else changes in the url parameters, the event names, the error map or the success check.

A test should run `doIt` twice with the network callback held back and assert that only one GET is issued. It should then deliver an error and confirm that a third run sends again. A matching case should deliver a success. Because the flag is static, the test environment that constructs `AppIdInitItem` has to make sure each test finishes with the request answered, so that state does not leak between tests.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,31 +32,54 @@
      */
     private static final String INIT_PARAM_PATH = LGUris.path("/game_sdk/light_game_init_param");
 
+    /**
+     * Set while a request sent by any run of this step is waiting for its reply.
+     */
+    private static final AtomicBoolean REQUEST_IN_FLIGHT = new AtomicBoolean(false);
+
     @Override
     public void doIt() {
-        requestAppId();
+        // A pending request will sync the app id when it answers, so a repeated run does not
+        // pay for a second identical round trip.
+        if (REQUEST_IN_FLIGHT.compareAndSet(false, true)) {
+            try {
+                requestAppId();
+            } catch (RuntimeException e) {
+                REQUEST_IN_FLIGHT.set(false);
+                throw e;
+            }
+        }
         // Runs before any response arrives, so a later success updates the app id after the flow
         // has already moved on.
         finish();
     }
 
     private void requestAppId() {
-        PageStater.V1.onEvent("request_appid", AppIdManager.secretAppId());
+        String secretAppId = AppIdManager.secretAppId();
+        PageStater.V1.onEvent("request_appid", secretAppId);
         // The same uuid is sent with the request and used in the error event, which links the two.
         String uuid = UUID.randomUUID().toString();
         CoreNetClient.get(INIT_PARAM_PATH)
-                .urlParam("old", AppIdManager.secretAppId())
+                .urlParam("old", secretAppId)
                 .urlParam("uuid", uuid)
                 .urlParam("timestamp", "" + System.currentTimeMillis())
                 .api(new ICoreNetCallback() {
                     @Override
                     public void onNetError(final ICoreNetRequest request, final CoreNetResponse response) {
-                        handleError((ACoreRequestGet<JSONObject>) request, (CoreNetResponse<JSONObject, ACoreRequestGet<JSONObject>>) response);
+                        try {
+                            handleError((ACoreRequestGet<JSONObject>) request, (CoreNetResponse<JSONObject, ACoreRequestGet<JSONObject>>) response);
+                        } finally {
+                            REQUEST_IN_FLIGHT.set(false);
+                        }
                     }
 
                     @Override
                     public void onNetSuccess(final ICoreNetRequest request, final CoreNetResponse response) {
-                        handleSuccess((ACoreRequestGet<JSONObject>) request, (CoreNetResponse<JSONObject, ACoreRequestGet<JSONObject>>) response);
+                        try {
+                            handleSuccess((ACoreRequestGet<JSONObject>) request, (CoreNetResponse<JSONObject, ACoreRequestGet<JSONObject>>) response);
+                        } finally {
+                            REQUEST_IN_FLIGHT.set(false);
+                        }
                     }
 
                     public void handleError(ACoreRequestGet<JSONObject> request, CoreNetResponse<JSONObject, ACoreRequestGet<JSONObject>> response) {
